When the request for the share code fails in the order QR dialog, the user sees an error toast and an empty square, and has to close and reopen the dialog to try again. Let them tap the empty QR area to request the code again.

Today the share content is requested exactly once, inside initView. If that request fails, onFailure logs the message, shows it through ToastUtil.showToastError and stops, so the QR image stays empty. The code is the point of this dialog, so one brief network problem leaves it useless while it is still open. Both buyer order detail screens create it through newInstance with an order model, so both have the same dead end.

The order numbers needed for a second attempt are still in mOrderListContentDataModel, so nothing new has to be stored. I move the ShareModel construction and the generateQRCode call into requestQRCode, which initView calls first, so the opening request keeps its place and payload. onFailure then puts a click listener on mImageViewQr. I prefer this to a permanent listener, which would need a flag to tell a failed request from one in flight or finished. I also prefer it to an automatic retry, which could repeat the error toast while the user is offline.

The listener clears itself before it calls requestQRCode. That order matters: if the presenter reports a failure straight away, onFailure installs a fresh listener and it must not be wiped afterwards. It also means a double tap sends one request, not two. Whether the presenter accepts a second generateQRCode call after a failure still has to be checked, though it probably does. A bitmap that cannot be built after a successful response does not go through onFailure, so it gets no retry here.

Take an order with number "A1" whose first request fails. Under the present lines the toast appears and a tap on the square does nothing. Under the new lines the toast is the same, and a tap sends the same ShareModel(12) payload with "A1" again. If the first request succeeds, no listener is ever set and a tap still does nothing. A test with a fake presenter should pin down one request on opening, one more per tap after a failure, and none for a second tap while the retry is pending.

@@ -76,7 +76,7 @@
     TextView mTextViewClose;
 
     /**
-     * Created in onCreate, asked for share content in initView, detached in onDestroyView.
+     * Created in onCreate, asked for share content in requestQRCode, detached in onDestroyView.
      */
     private GenerateQRCodePresenter mGenerateQRCodeSourcePresenter;
 
@@ -129,9 +129,18 @@
             @Override
             public void onFailure(String errorMessage) {
 
-                // On failure the error is logged and toasted, and the QR image stays empty.
+                // On failure the error is logged and toasted, and the QR image stays empty until
+                // a tap on it requests the content again.
                 LLog.d(TAG, errorMessage);
                 ToastUtil.showToastError(errorMessage);
+
+                mImageViewQr.setOnClickListener(v -> {
+
+                    // Cleared before the request, so a double tap sends only one and a new
+                    // failure can set the listener again.
+                    mImageViewQr.setOnClickListener(null);
+                    requestQRCode();
+                });
             }
         });
     }
@@ -220,7 +229,7 @@
         return result;
     }
 
-    private void initView() {
+    private void requestQRCode() {
 
         // The order number and merged order number go into a ShareModel, whose toString is the
         // payload sent to the presenter.
@@ -232,6 +241,11 @@
         // Asynchronous: the result arrives in the onSuccess set up in onCreate, which then starts
         // the QR render.
         mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+    }
+
+    private void initView() {
+
+        requestQRCode();
 
         // 设置文字
         mTextViewCommodityName.setText(mOrderListContentDataModel.getGoodsName());
